Opening the compiler test window always runs both timing benchmarks first. One is a 100,000,000-step loop over the expression tree, the other a 4000×250 sine loop. Nothing can shorten or skip them, so anyone who only wants to type code and watch the error marks must wait for both runs to finish.

It should be possible to choose the benchmark sizes, or to skip the benchmarks entirely, without changing the code. Runs that set nothing should keep today's sizes and printed output, and invalid values should not break the timing report.

Today `test` calls `addTest()` and `fooTest()` unconditionally, and only then builds the `ScrolledDocument` and attaches the listener that recompiles on every change. The sizes are literals in the code. `fooTest` loops `i < 4000` and `j < 250`, and `loop()` builds its bound as `new E(100000000)`. The only way to get to the editor sooner, or to time a different workload, is to edit those numbers and rebuild. The program creates a `TestCompiler` and calls `test` with its main frame, so there is no argument list I could extend for this without changing that call.

Because of that, I read the settings from JVM system properties using `Integer.getInteger`, `Long.getLong` and `Boolean.getBoolean` from the standard library. They go into static final fields near the top of the class, next to the sine cache. The names are `compiler.sinOuter`, `compiler.sinInner`, `compiler.addLimit` and `compiler.skipBenchmarks`, and users have to know them to pass them as `-D` options. The defaults are exactly 4000, 250 and 100000000L, and skipping is false. A run that sets nothing therefore behaves as it does now, and the caller's `tl.test(GBL.theFrame)` keeps working unchanged. The getters already fall back to the default when a value does not parse, so a typo falls back to the default size.

I considered the alternatives the code itself suggests. One is to give `loop`, `fooTest` and `test` new parameters. That still needs a caller that passes something, and the only caller passes just a frame. Another is a mutable field that some caller sets before `test`. That has the same problem and adds ordering concerns. Properties need no caller change, and reading them once into final fields keeps the loops free of lookups.

Some edge cases matter for the timing line. `fooTest` divides by `j + i`. If the outer count could be 0, neither loop would run, both would stay 0, and the report would print `0/0.0`, which is NaN. So I clamp both sine counts to at least 1 with `Math.max`. With the outer count at least 1, the inner loop runs at least once, so afterwards `j` equals the inner count and `i` equals the outer count. I clamp the add limit at 0 instead of 1. A negative bound is harmless there, because `le.eval().u` is 0 immediately and `sum` stays 0, but a clamped 0 still gives one iteration, and a sum of 0 reads more honestly.

Several comments become false and need mending. The `mySin` comment says fooTest passes only 4000 distinct values; it should now speak of one distinct value per outer iteration. The comment after the sine loops hard-codes 4000, 250 and 4250. The comment in `loop()` claims the sum is exact because partial sums stay below 2^53. That is true for the default limit, but past roughly 134 million steps the total exceeds 2^53 and may round, so it needs a qualifier.

In `test`, I wrap the two benchmark calls in `if (!SKIP_BENCHMARKS)`. Everything after them stays as it is: the document, its location and size, and the change listener. `E`'s constructor takes a double, so passing the long `ADD_LIMIT` to `new E(...)` widens implicitly and nothing else in the tree classes changes.

Here are two examples. With no properties set, `loop()` uses a bound of 100000000.0 and prints `Sum:5.00000005E15` as before. The sine loop runs 4000×250 and divides the elapsed milliseconds by 4250, the same as today. With `-Dcompiler.addLimit=1000 -Dcompiler.sinOuter=0 -Dcompiler.sinInner=10`, the add loop ends with `Sum:500500.0`. The outer count is clamped to 1, so the sine loop runs 10 times over the single cached value `mySin(0.0)`, and the divisor is 11. With `-Dcompiler.skipBenchmarks=true`, neither `elapsed:` nor `diff:` is printed and the window opens right away.

A test should pin down that the defaults reproduce 4000, 250 and 100000000. It should check that a limit of 1000 yields a sum of 500500, that non-positive sine counts never produce a NaN divisor, and that the skip flag leaves the listener wiring intact.

@@ -22,10 +22,20 @@
 	return (Integer) w;
     }
 
+    /**
+     * Benchmark sizes, read once from system properties so a run can shrink, grow or skip the
+     * timing loops before the compiler window opens. Unset or unparsable values keep the
+     * original sizes; the sine counts are kept at least 1 so the timing divisor is never 0.
+     */
+    static final int SIN_OUTER = Math.max(1, Integer.getInteger("compiler.sinOuter", 4000));
+    static final int SIN_INNER = Math.max(1, Integer.getInteger("compiler.sinInner", 250));
+    static final long ADD_LIMIT = Math.max(0L, Long.getLong("compiler.addLimit", 100000000L));
+    static final boolean SKIP_BENCHMARKS = Boolean.getBoolean("compiler.skipBenchmarks");
+
     TreeMap<Double, Double> vals = new TreeMap<Double, Double>();
     /**
-     * Caches by exact argument; fooTest passes only 4000 distinct values, so most calls are map
-     * hits.
+     * Caches by exact argument; fooTest passes only SIN_OUTER distinct values (4000 by default),
+     * so most calls are map hits.
      */
     double mySin(double x) {
 	Double val = vals.get(x);
@@ -41,13 +51,14 @@
 	double sum = 0;
 	int i = 0;
 	int j = 0;
-	for (i = 0; i < 4000; i++) {
-	    for (j = 0; j < 250; j++) {
+	for (i = 0; i < SIN_OUTER; i++) {
+	    for (j = 0; j < SIN_INNER; j++) {
 		sum += mySin(Math.PI*2*i/360.0);
 	    }
 	}
 	long now = new Date().getTime();
-	// After the loops i is 4000 and j is 250, so the elapsed milliseconds are divided by 4250.
+	// After the loops i is SIN_OUTER and j is SIN_INNER (4000 and 250 by default), so the
+	// elapsed milliseconds are divided by their sum (4250 by default).
 	System.out.println("diff:" + ((now-start)/((double)(j + i))) + " sum:" + sum);
     }
     
@@ -120,13 +131,14 @@
     public void loop() {
 	E i = new E();
 	sum = new E();
-	E to = new E(100000000);
+	E to = new E(ADD_LIMIT);
 	Assign inc = new Assign(i, new Adder(i, new E(1)));
 	Assign acc = new Assign(sum, new Adder(sum, i));
 	LE le = new LE(i, to);
 	
-	// sum gains i before i is incremented, so the loop ends with sum 0+1+...+100000000 =
-	// 5000000050000000, exact in a double since every partial sum stays below 2^53.
+	// sum gains i before i is incremented, so the loop ends with sum 0+1+...+ADD_LIMIT. For the
+	// default limit of 100000000 that is 5000000050000000, exact in a double since every partial
+	// sum stays below 2^53; much larger limits may round.
 	while (le.eval().u != 0) {
 	    acc.eval();
 	    inc.eval();
@@ -142,9 +154,12 @@
 
     public void test(final JFrame inside) {
 	
-	addTest();
+	// With -Dcompiler.skipBenchmarks=true the timing runs are skipped and the window opens at once.
+	if (!SKIP_BENCHMARKS) {
+	    addTest();
 	
-	fooTest();
+	    fooTest();
+	}
 
 	final ScrolledDocument sd = new ScrolledDocument("compilerTest");
 	sd.setLocation(inside.getLocationOnScreen());
